When a download fails, its notification says "下载失败, 请重试" ("download failed, please retry"), but the service never retries. Tapping that notification still sends the cancel request attached when the download started, so the notification just disappears. A brief network drop therefore ends a download, and the user has to find the original link to start it again.

Wanted: a failed download is retried automatically a few times, with growing pauses, while a network is available. The notification shows that a retry is coming and can still cancel it. After the final failure, tapping the notification starts the same download again.

Today every DownloadTask makes exactly one call to DownloadManager.getInstance().downloadUrl. When onFailure fires, the shared builder gets the title "下载失败, 请重试" and is made non-ongoing and auto-cancelling. The URL is then dropped from pendingUrls, and the service stops if nothing else is pending. Nothing in the service ever tries again, and the comment above onFailure says so. The builder's content intent is never replaced, so it is still the PendingIntent set in run, whose Intent carries extra_cancel set to true and extra_url. The failure notification invites a retry, but a tap sends a cancel request for a download that has already ended. That request removes the notification and, when the list is empty, stops the service.

There are two gaps, and I want to close both in one change. Short failures, such as a dropped connection or a timeout, should heal on their own without the user doing anything. A failure that persists should leave a notification whose tap does what its text says.

For the automatic part, I move the downloadUrl call and its callback out of run into a separate method, startDownload, which takes the builder as a final parameter. The anonymous DownloadCallback keeps capturing a variable named builder, so the bodies of onSuccess and onProgress stay as they are. run keeps its setup: the channel, icons, cancel PendingIntent, startForeground and the first notify. It then calls startDownload. A retry can call startDownload again with the same builder, so the icons, content text and cancel intent set at the start carry over, which fits the existing javadoc on DownloadTask.

The retry decision goes into a scheduleRetry method on DownloadTask, which onFailure asks first. It returns false, meaning the failure is final, in three cases: the URL is no longer in pendingUrls, retryCount has reached MAX_AUTO_RETRIES, or the network check reports no connection. The service already uses NetworkUtils.isNetworkAvailable with itself as the context. I call it the same way. It probably returns a boolean, since its name reads as a yes/no question. Retrying with no network is pointless and would only use up the attempts. If scheduleRetry returns true, onFailure returns at once. The URL stays in pendingUrls, so neither the service nor its foreground state ends while a retry is waiting.

For the wait I use a Handler on the main looper rather than sleeping on the pool thread. Sleeping would hold an AsyncTask executor thread idle for seconds. Worse, the cancel path in onStartCommand runs on the main thread, so a main-thread runnable is ordered against cancel requests. When the runnable runs, it checks pendingUrls.contains(url). A cancel that arrived during the wait has already removed the URL and cleared the notification, so the runnable returns without posting anything. Because both run on the same thread, no cancel can slip in between that check and the notify that follows it. The runnable then hands startDownload back to AsyncTask.THREAD_POOL_EXECUTOR, because the first attempt ran on that pool and DownloadManager may well do blocking work on the calling thread.

The pause grows linearly: RETRY_DELAY_MS times the new retryCount. With RETRY_DELAY_MS at 5000 and MAX_AUTO_RETRIES at 3, the waits are 5, 10 and 15 seconds. That gives a flaky connection some room without keeping a dead download around for long. Exponential growth would hardly differ at three steps. While it waits, the notification stays ongoing and shows an indeterminate bar with a title such as "下载失败, 5秒后重试(1/3)(点击取消)". The content intent is still the cancel PendingIntent, so the "(点击取消)" suffix is accurate. When the retry starts, the title goes back to the default download title with "(点击取消)", and lastProgress is reset to -1. Without that reset, a retry that starts from 0% after reaching, say, 40% would not refresh the bar until it passed 42%. With it, the documented first refresh at 2% holds again.

For the final failure, I keep the existing title, ongoing and auto-cancel settings and the indeterminate bar. I only replace the content intent with a new PendingIntent.getService whose Intent carries extra_url and extra_title and no extra_cancel. onStartCommand reads extra_cancel with a default of false. At that point the URL has just been removed from pendingUrls, so the tap takes the normal start path: it sets currentUrl, queues the URL again and runs a fresh DownloadTask with its own retryCount of 0. I did not add a new intent extra or a dedicated retry action. The plain start request already does exactly this, and the other places in the program that build intents for this service keep working unchanged.

I reuse notificationId as the request code and the same flag pair, 134217728 | 67108864. The retry Intent targets the same component as the cancel Intent and differs only in extras. The platform therefore treats the two as the same PendingIntent, and the update-current flag replaces its extras. That is what I want: one PendingIntent per URL, whose meaning follows the state of the notification. When the retried task runs, run installs the cancel extras again the same way.

Two example traces. First, a URL whose first attempt fails while the network is up. Today the user gets "下载失败, 请重试" at once, the URL leaves pendingUrls, the service may stop, and a tap cancels a download that has already ended. With the change, the notification reads "下载失败, 5秒后重试(1/3)(点击取消)". Five seconds later downloadUrl runs again. If that attempt succeeds, onSuccess behaves exactly as before. Second, a URL that fails every time. It is retried after 5, 10 and 15 seconds. The fourth failure finds retryCount equal to 3 and shows the old failure notification. Tapping it now queues the URL again instead of cancelling it.

If a download fails with no network at all, the network check fails. The behaviour matches today except for the tap target, which now retries. That is what the user wants once the connection is back.

A stale runnable could outlive the service. stopSelf is only called once pendingUrls is empty, and a waiting URL stays in that list, so this should not happen through this class alone. The system can still destroy the service, though. I add an onDestroy that calls removeCallbacksAndMessages(null) on the handler before calling super.onDestroy(), so no runnable touches a dead service's notification manager. The handler is created in a field initializer on the main looper, which is safe because the service is constructed on the main thread.

Several comments have to change to stay true. The file header gains a sentence about automatic retries and tap-to-retry. The pendingUrls javadoc now says that a URL waiting for a retry stays in the list, and "failed" there means finally failed. The DownloadTask javadoc notes that retries reuse the builder. The comment above onFailure no longer claims that nothing retries.

A test should check the following. A failure with network available and fewer than three retries keeps the URL in pendingUrls, does not call stopSelf, and calls downloadUrl again after the expected delay. A cancel during the wait prevents the second downloadUrl call and any new notify. After three retries, the next failure removes the URL and sets a service PendingIntent whose Intent has extra_url but not extra_cancel. The delays should be 5000, 10000 and 15000 milliseconds.

@@ -3,8 +3,10 @@
  * onStartCommand either queues a new URL in pendingUrls and runs a DownloadTask on AsyncTask's
  * thread pool, or cancels a URL in DownloadManager, removes its notification and stops the service
  * when nothing is left pending. Tapping a task's progress notification sends that cancel request
- * back to the service. On success the file is offered to a viewer when isZipFile accepts it. Both
- * paths use the URL's hashCode as the notification id.
+ * back to the service. On success the file is offered to a viewer when isZipFile accepts it. A
+ * failed download is retried automatically a few times while a network is available; after the
+ * last failure, tapping the notification queues the URL again. Both paths use the URL's hashCode
+ * as the notification id.
  */
 package com.tormeren.duobao.service;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -40,10 +44,23 @@
 public class DownloadService extends Service {
   private NotificationManager notificationManager;
   /**
-   * URLs that are queued and not yet finished, failed or cancelled; the service stops when this
-   * becomes empty. Each Vector call is synchronized.
+   * URLs that are queued and not yet finished, finally failed or cancelled; a URL waiting for an
+   * automatic retry stays here. The service stops when this becomes empty. Each Vector call is
+   * synchronized.
    */
   private Vector<String> pendingUrls = new Vector();
+  /**
+   * Automatic retries per task after the first failed attempt.
+   */
+  private static final int MAX_AUTO_RETRIES = 3;
+  /**
+   * Base pause before a retry; the n-th retry waits n times this long.
+   */
+  private static final long RETRY_DELAY_MS = 5000L;
+  /**
+   * Runs the pauses on the main thread, the same thread that handles cancel requests.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
   private Context appContext;
   /**
    * Last URL received in a start request; a cancel intent without extra_url cancels this one.
@@ -97,6 +114,12 @@
     return super.onStartCommand(intent, flags, startId);
   }
 
+  public void onDestroy() {
+    // Drop retries that are still waiting so none of them runs against a destroyed service.
+    this.retryHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
   public IBinder onBind(Intent intent) {
     return null;
   }
@@ -142,8 +165,8 @@
 
   /**
    * configure must be called before run, because run reads url, title and notificationId. The
-   * Builder made in run is shared with the callbacks, so each update keeps the icons and texts set
-   * at the start.
+   * Builder made in run is shared with the callbacks and with every retry, so each update keeps
+   * the icons and texts set at the start.
    */
   private class DownloadTask implements Runnable {
 
@@ -152,9 +175,14 @@
     private String title;
     /**
      * Starting at -1, the first refresh comes once progress reaches 2%, since 2 - (-1) = 3 > 2.
+     * Reset to -1 before each retry.
      */
     private int lastProgress = -1;
     private int notificationId;
+    /**
+     * Automatic retries made so far for this task.
+     */
+    private int retryCount = 0;
 
 
     public Runnable configure(String url, String title) {
@@ -181,6 +209,13 @@
       builder.setProgress(100, 0, true);
       DownloadService.this.startForeground(this.notificationId, builder.build());
       DownloadService.this.notificationManager.notify(this.notificationId, builder.build());
+      this.startDownload(builder);
+    }
+
+    /**
+     * Runs one download attempt; called from run and again for each automatic retry.
+     */
+    private void startDownload(final NotificationCompat.Builder builder) {
       DownloadManager.getInstance().downloadUrl(this.url, new DownloadCallback() {
         public void onSuccess(DownloadInfo downloadInfo, File destFile) {
           // The file is opened automatically only when it begins with a zip signature and an
@@ -209,12 +244,22 @@
 
         }
 
-        // Nothing retries here; the user must request the URL again.
+        // A retry is scheduled while attempts remain; otherwise the failure is final and tapping
+        // the notification sends a normal start request for the same URL.
         public void onFailure(DownloadInfo info, DownloadException e) {
+          if (DownloadTask.this.scheduleRetry(builder)) {
+            return;
+          }
+
           builder.setContentTitle("下载失败, 请重试");
           builder.setOngoing(false);
           builder.setAutoCancel(true);
           builder.setProgress(100, 0, true);
+          // Same request code and component as the cancel intent, so this replaces its extras.
+          Intent retryIntent = new Intent(DownloadService.this.appContext, DownloadService.class);
+          retryIntent.putExtra("extra_url", DownloadTask.this.url);
+          retryIntent.putExtra("extra_title", DownloadTask.this.title);
+          builder.setContentIntent(PendingIntent.getService(DownloadService.this.appContext, DownloadTask.this.notificationId, retryIntent, 134217728 | 67108864));
           DownloadService.this.notificationManager.notify(DownloadTask.this.notificationId, builder.build());
           DownloadService.this.pendingUrls.remove(DownloadTask.this.url);
           if (DownloadService.this.pendingUrls.isEmpty()) {
@@ -237,5 +282,43 @@
         }
       });
     }
+
+    /**
+     * Schedules another attempt after a growing pause when the URL is still pending, fewer than
+     * MAX_AUTO_RETRIES retries were made and a network is available. Returns false when the
+     * failure is final and the caller should show it.
+     */
+    private boolean scheduleRetry(final NotificationCompat.Builder builder) {
+      if (!DownloadService.this.pendingUrls.contains(this.url)
+              || this.retryCount >= MAX_AUTO_RETRIES
+              || !NetworkUtils.isNetworkAvailable(DownloadService.this)) {
+        return false;
+      }
+
+      this.retryCount++;
+      long delay = RETRY_DELAY_MS * this.retryCount;
+      builder.setContentTitle("下载失败, " + (delay / 1000L) + "秒后重试(" + this.retryCount + "/" + MAX_AUTO_RETRIES + ")(点击取消)");
+      builder.setProgress(100, 0, true);
+      DownloadService.this.notificationManager.notify(this.notificationId, builder.build());
+      DownloadService.this.retryHandler.postDelayed(new Runnable() {
+        public void run() {
+          // Runs on the main thread like onStartCommand, so a cancel request cannot slip in
+          // between this check and the notify below.
+          if (!DownloadService.this.pendingUrls.contains(DownloadTask.this.url)) {
+            return;
+          }
+
+          DownloadTask.this.lastProgress = -1;
+          builder.setContentTitle(DownloadService.this.getString(R.string.download_default_title) + "(点击取消)");
+          DownloadService.this.notificationManager.notify(DownloadTask.this.notificationId, builder.build());
+          AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            public void run() {
+              DownloadTask.this.startDownload(builder);
+            }
+          });
+        }
+      }, delay);
+      return true;
+    }
   }
 }
